When the server rejects a join date request, getStudentCreateTime ignores the response code and msg and returns whatever joindate yields, so callers cannot tell a failure from a real date. A reply whose code is not 200 should surface as an HttpException with the server's msg and code. Null replies, and replies without a code, should keep giving what they give today.

getStudentCreateTime asks the base class for the reply and looks at exactly two things: whether the reply is null, and its joindate. It never reads code, and its own comment says the status check is skipped. The class comment confirms that this is the only method behaving this way; every other one turns a code other than 200 into an HttpException carrying msg and code. So a refusal from the server is converted into a long and handed back as an ordinary answer, and the explanation the server sent is dropped.

Take a reply with code 500, msg "busy" and no joindate. At present the method returns whatever JSONUtils.getLong gives for an absent key, probably 0, which is also the value a null reply produces. If the same failed reply also carries joindate 1346428800, that number comes back as if the request had succeeded. With the status check in place, both replies raise an HttpException with the text "busy" and the code 500. A reply with code 200 and joindate 1346428800 gives 1346428800 before and after.

The obvious approach is to copy the unconditional check used by the rest of the class, but I don't want to do that blindly. The fact that this method alone skips the check may mean that this service sends joindate without any code. Reading a missing code as a number would very likely produce something other than 200, and requests that work today would start to fail. I therefore apply the check only when the reply has a code key. A reply holding just joindate goes through as before, while an explicit failure is no longer swallowed. Whether the service always sends a code still has to be confirmed; if it does, the condition is harmless.

The null reply keeps its meaning of 0. I return early for it, which leaves the remainder of the method free to deal with a real object and removes the need for the joinDate local. I also leave a successful reply without joindate alone: throwing there would be a new rule about what the service must send, and nothing in this method settles that. The signature already declares HttpException, so no caller has to change in order to compile, and the factory that constructs this class with no arguments is unaffected. What callers will notice is that a rejected request now reaches their HttpException handling, where it previously looked like a date.

The class comment singles this method out as the exception to the status check, which stops being true, so it has to describe the narrower exception instead: a reply without a code is accepted. A test should pin down four replies: null gives 0, joindate without code gives that joindate, code 200 with joindate gives the same, and code 500 with msg throws with both values intact even when joindate is present. That last case matters most, since it shows the status takes precedence over the data.

@@ -1,8 +1,9 @@
 /*
  * Sends the senior and junior requests of the base class, each of which returns a JSON object, and
- * converts the replies into results. Every method except getStudentCreateTime reads the response
- * code first. Any code other than 200 is thrown as an HttpException that carries the response's
- * msg and that code. The list queries fill a SeniorInfoListResult with one SeniorInfo per element
+ * converts the replies into results. Every method reads the response code first. Any code other
+ * than 200 is thrown as an HttpException that carries the response's msg and that code. Only
+ * getStudentCreateTime also accepts a reply that has no code at all.
+ * The list queries fill a SeniorInfoListResult with one SeniorInfo per element
  * of the list array, and only the senior search then writes the page it fetched to the local
  * MySeniorDao store. The flag queries turn numbers into booleans; getStudentCreateTime returns 0
  * for a null reply and getEnrolTime returns 0 when enrolDate is missing.
@@ -279,15 +280,22 @@
 		return isNewCoach;
 	}
 	
+	/**
+	 * 获取学员的joindate，应答为null时返回0
+	 */
 	public long getStudentCreateTime(final long uid)throws HttpException{
-		// This call skips the status check: a null response gives 0, and otherwise joindate is
-		// returned as read.
 		JSONObject json=getStudentCreateTimeBase(uid);
-		long joinDate=0;
-		if(null!=json){
-			joinDate=JSONUtils.getLong(json, "joindate");
-		}
-		return joinDate;
+		if(null==json)
+			return 0;
+		// The status is checked only when the reply carries one, so a reply that holds just
+		// joindate is still accepted. A reported failure must not be read as a date.
+		if(json.has("code")){
+			int iRet=JSONUtils.getInt(json, "code");
+			if (iRet != 200) {
+				throw new HttpException(JSONUtils.getString(json, "msg"), iRet);
+			}
+		}
+		return JSONUtils.getLong(json, "joindate");
 	}
 	
 	public long getEnrolTime()throws HttpException{
